When the videos of a hot column fail to load, the grid stays as it was, which on a first open means empty. Nothing asks for them again while the fragment stays alive, so a short network drop leaves a blank page even after the user switches tabs or comes back from another screen. Make the page request its column again when the user returns to it after a failed load. Pages whose videos loaded must not be requested again on return, and a failure must not trigger repeated requests while the user simply stays there.

Today the column is requested in one place, initData, which calls loadHotColumns with columnsId when there is a presenter. The no-argument onError is what the presenter calls when that load fails, and its body is empty. The failure is therefore forgotten the moment it arrives. The fragment cannot tell a page that is still loading from one that has failed, and nothing later in its life asks again.

The missing piece is one bit of memory plus a moment to act on it. I add a boolean, loadFailed, set in the no-argument onError and cleared both when a request starts and when onSuccess delivers videos. The request moves into a small private method, so the first load and any repeat go through the same presenter check and send the same columnsId. The throwable form of onError stays outside this, since the existing comment names the no-argument form as the failed-load signal.

Retrying straight from onError would be shorter, but with the network down it would chain one request after another while the user just looks at the page. Waiting for the user to come back ties each repeat to something they did. A tap-to-retry view would be more explicit, but it needs new layout and text, which is more than this gap calls for.

Coming back has two forms. Returning from another screen reaches onResume. Switching tabs is less uniform: HotSearchPagerAdapter hands out these fragments by position, and depending on how the pager is configured, a swipe either resumes the page or only changes its user-visible hint. I probably cannot rely on just one of them, so both lead to the same check. When both fire for one return, the first clears loadFailed before calling the presenter, so the second does nothing unless that request has already failed. The hint callback also requires isResumed(), because a hint can arrive while the fragment has no live view, and initData will load the column anyway once the view is set up.

Take a column with id 7 whose first request fails. Under the present lines, loadHotColumns(7) runs once, onError does nothing, and returning to the page sends nothing. Under the new lines, onError sets loadFailed to true, the next onResume sees it, sets it to false and calls loadHotColumns(7) again. If that succeeds, later returns send nothing. If it fails, the flag is true again and the following return makes one further attempt. For a column that loads the first time, the flag never becomes true and the calls are the same as today.

Some timings deserve care. A failure that arrives while the user is on another screen only sets the flag, and the return picks it up. If a failure is reported synchronously during initData, the onResume that follows makes one immediate extra attempt and then stops, which I accept. If a success arrives after an earlier failure, onSuccess clears the flag, so a filled grid is not requested again. WallpaperFunnyListActivity creates the fragment without arguments, so its repeat sends the same default id of 0 that its first request sends.

The comments have to follow the behaviour. The file header says initData passes the id to the presenter, which becomes only part of the story, and the comment on onError calls that method empty. Both get new wording. The grid still keeps its items on failure, because onError touches neither the adapter nor the list. One thing remains to be checked outside this code: that calling loadHotColumns after a failure asks for the same videos again rather than moving on to a later page.

A test with a mocked presenter should pin down the counts. After initData and onResume with no failure there is one call. After onError followed by onResume there are two, both with the same id, and a further onResume without a new failure leaves it at two. After onError and then onSuccess, onResume adds none. A visible hint on a fragment that is not resumed adds none either, even with loadFailed set.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one hot column in a three-column grid and opens the right detail screen when
  * an item is tapped. The column id travels from newInstance through the fragment arguments into
- * columnsId, which initData passes to the presenter; the presenter calls onSuccess with the loaded
+ * columnsId, which initData passes to the presenter, as does a return to the page after a failed
+ * load; the presenter calls onSuccess with the loaded
  * list. The tap handler picks a screen from the video's detail show type. For the player it passes
  * ids in the intent but puts the whole list in a shared cache under a key.
  */
@@ -59,6 +60,11 @@
      * Stays 0 when no arguments were given, and that 0 is then the id sent in the request.
      */
     private int columnsId;
+    /**
+     * True from a failed load until the next request starts or videos arrive; returning to the
+     * page in that state loads the column again.
+     */
+    private boolean loadFailed;
     private VideoListNewAdapter adapter;
     /**
      * Kept separate from the adapter's list; this copy is what the player screen reads from the
@@ -165,8 +171,39 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initRecyclerView();
+        loadColumnVideos();
+    }
+
+    private void loadColumnVideos() {
         if (null != mPresenter) {
+            // Cleared before the call, so a second return while this request runs sends nothing.
+            loadFailed = false;
             mPresenter.loadHotColumns(columnsId);
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadColumnVideos();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    /**
+     * Some pagers keep neighbouring pages resumed and only change this hint on a swipe, so
+     * onResume alone would miss the return to a tab.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a resumed view there is nothing to refill; initData loads when one is created.
+        if (isVisibleToUser && isResumed()) {
+            retryFailedLoad();
         }
     }
 
@@ -196,15 +233,17 @@
     }
 
     /**
-     * This no-arg form is what the presenter calls on a failed load; it is empty, so the grid
-     * keeps its current items.
+     * This no-arg form is what the presenter calls on a failed load; it only remembers the
+     * failure, so the grid keeps its current items until the user returns to the page.
      */
     @Override
     public void onError() {
+        loadFailed = true;
     }
 
     @Override
     public void onSuccess(List<Video> videoList) {
+        loadFailed = false;
         // Each call replaces the field's contents, while the adapter gets the passed list. The field is
         // what the player receives.
         this.videoList.clear();
